Targets have a type, but saving one wipes the live targets of every other type set on the same day, so a user with two kinds of target can lose one by changing the other. If storing the new target then fails, the old ones are gone as well. It is also only possible to ask for the newest target, so past days get judged against today's goal. Saving should replace only the same type's target for that day, and leave it intact on failure. Callers should be able to find the target that applied on a given day, and those that applied over a period.

A target here is a dated value with an integer type, and the reading side treats the types as independent: getLastTarget filters on type and returns the newest live row for it. The writing side does not. In save, the clause that picks the rows to retire is "deleted = 0 AND timestamp >= ? AND timestamp <= ?", bound to the start and end of the record's day. Nothing in it mentions the type, and the comment above it says as much. So the two halves of the class disagree about what a target replaces.

Two saves on one day show the effect. Say a record of type 2 with value 70 is saved in the morning of 10 March, and a record of type 1 with value 1800 that evening. The second save flags the morning row as deleted, because only the day is compared. getLastTarget(2) then falls back to whatever older row of type 2 exists, or returns null if there is none. With the type in the clause, the evening save touches only rows of type 1, and getLastTarget(2) still gives 70.

The second weakness is in the order of the work. save first runs the update that retires the old rows and then calls insert, and the two are separate statements. The existing code already knows that insert can return -1, and in that case it neither stores an id nor asks for a sync. But the retirement has already happened by then. The caller gets false, which reads as "nothing changed", while the day's old target is in fact gone.

The third gap is on the reading side. Rows carry timestamps and older days keep theirs, so the table is already a history of targets. The only question the class answers about it is "what is the newest one". A screen that looks at a day last month can only compare it with the current goal, which is wrong as soon as the goal has changed. The data for the right answer is there; only the lookup is missing.

I take these together because they rest on one rule: a target stays in force until a newer one of the same type. save has to respect the "same type" half, or the history it leaves has holes. The day lookup needs the "until a newer one" half. Adding the lookups while save still erased other types would give callers confident answers built on rows that had been retired by accident.

For the day lookup, the target in force is the newest live row of the type dated no later than the end of that day. That is the getLastTarget query with an upper bound, so I put the query in a private getNewestTarget(type, latest) and let both use it. getLastTarget passes Long.MAX_VALUE, so it still returns the newest row even when that row is dated in the future. getTargetForDay passes the end of the day. Searching only inside the day would be simpler, but it would return null for every day on which nobody happened to change the goal, and that is most days.

Take live rows of type 1 with 2000 on 1 March, 1800 on 10 March and 1700 on 20 March. Today the only answer on offer is 1700. After the change getTargetForDay(1, 5 March) gives 2000, for 10 March it gives 1800 whatever the hour of the Date passed in, and for 28 February it gives null, because no target existed yet. getLastTarget(1) still gives 1700.

For a period I want one call that a chart can use without asking day by day. getTargetsForPeriod starts with the target in force on the first day and then adds every later change up to the end of the last day, oldest first. For 5 to 15 March in the same data that is 2000 followed by 1800. The first record may be dated before the period, which could surprise a caller, so the comment says so. Returning only rows dated inside the period would leave the days before the first change without a goal.

The boundaries need care. The second query uses timestamp > the end of the first day, while the first lookup uses <= the same moment, so a row exactly on that moment is found once and never twice. When both dates fall on the same day, the second range is empty and the list holds at most one record. When the period is reversed, I return an empty list instead of the first day's target, since no day lies in such a period. Two live rows of one type on a single day, which sync could probably bring from another device, both appear in the period if the day is not the first; the day lookup picks the newer one.

To make saving all or nothing I wrap the update and the insert in a database transaction, and mark it successful only when insert returns a real id. If it returns -1, ending the transaction takes the retirement back, and the old target is live again. Inserting first and retiring afterwards would avoid the loss too, but the clause would then match the new row itself and need an extra exclusion by id, and a failure in between would leave two live targets for the day.

The two statements move into a private replaceTargetOfDay that takes the database, so both run on the very object whose transaction is open. save keeps its signature and its result: true when a row was added, false otherwise. The tail that stores the id and calls requestSync stays behind the same check, and it now runs after the transaction has ended. That order matters, because a sync that starts at once should probably read committed rows and not race with an open transaction.

The type goes into the clause as a bound argument, next to the timestamps that are bound already. I keep the common part, not deleted and of this type, in one constant, LIVE_OF_TYPE, which all three clauses start from. The present fault comes from the read clause and the write clause being written separately and drifting apart, so sharing that part is the direct guard against it happening again.

Callers will notice one thing in save: other types now survive a save on the same day. Any code that relied on one save clearing the whole day would behave differently, and that still has to be checked, though a per-type getLastTarget makes it unlikely to be wanted. The table needs no new column, so History calling createTable(db) carries on as it does. Rows already flagged by earlier saves stay flagged, because nothing tells an accidental retirement from an intended one.

Tests should pin down the pair of types on one day, with both live afterwards, and a second save of one type on that day leaving only the newer value live. A failing insert should give false with the earlier target still returned by getLastTarget. For the lookups I would check a day before the first target, the day of a change and a day between changes. For periods, the cases are one with a carried-over first target, a single day and a reversed range.

@@ -1,9 +1,11 @@
 /*
  * Keeps dated numeric targets of an integer type in a synced SQLite table, each row with a
- * millisecond timestamp. save soft-deletes every live row on the same day as this record's
- * timestamp, then inserts the record and asks SyncEngine to sync the table. getLastTarget returns
- * the newest live row of a type, built through the Cursor constructor, which depends on the
- * table's column order.
+ * millisecond timestamp. save replaces the live rows of this record's type on the day of its
+ * timestamp: in one transaction it soft-deletes them and inserts the record, then it asks
+ * SyncEngine to sync the table. A target stays in force until a newer one of its type.
+ * getLastTarget returns the newest live row of a type, getTargetForDay the one in force on a day
+ * and getTargetsForPeriod those in force over several days. All of them build records through the
+ * Cursor constructor, which depends on the table's column order.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.ellenor.caloriecounter.History;
 import ru.ellenor.caloriecounter.sync.SyncEngine;
@@ -25,7 +29,12 @@
 	private static final String TARGET_VALUE = "value";
 
 	/**
-	 * Defaults to the creation time; save uses it to pick which day's rows it replaces.
+	 * Start of every clause that picks targets; its only argument is the type.
+	 */
+	private static final String LIVE_OF_TYPE = "deleted = 0 AND " + TARGET_TYPE + " = ?";
+
+	/**
+	 * Defaults to the creation time; save uses it to pick the day whose rows of mType it replaces.
 	 */
 	protected Date	  mTimestamp;
 	protected float	 mValue;
@@ -112,11 +121,26 @@
 
 	public static TargetRecord getLastTarget(int type)
 	{
+		return getNewestTarget(type, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the target in force on the given day: the newest live row of the type dated no later
+	 * than the end of that day, or null if there is none.
+	 */
+	public static TargetRecord getTargetForDay(int type, Date day)
+	{
+		return getNewestTarget(type, getDayEnd(day));
+	}
+
+	private static TargetRecord getNewestTarget(int type, long latest)
+	{
 		SQLiteDatabase db = History.getInstance().getDatabase();
-		// type is an int, so concatenating it yields plain SQL; rows flagged as deleted are
-		// skipped, and newest-first ordering means the first row is the latest target.
+		// Rows flagged as deleted are skipped, and newest-first ordering means the first row is
+		// the target in force at the latest moment.
 		Cursor c = db.query(TargetRecord.getTableName(), null,
-						"deleted = 0 AND " + TARGET_TYPE + " = " + type, null,
+						LIVE_OF_TYPE + " AND timestamp <= ?",
+						new String[] { "" + type, "" + latest },
 						null, null, "timestamp DESC");
 		c.moveToFirst();
 		if (c.isAfterLast() == false)
@@ -132,22 +156,62 @@
 		}
 	}
 
-	public boolean save()
+	/**
+	 * Returns the targets of a type in force between two days, both included, oldest first. The
+	 * first record may be dated before the period, because a target stays in force until a newer
+	 * one. The list is empty if no target applied or if the last day is before the first.
+	 */
+	public static List<TargetRecord> getTargetsForPeriod(int type, Date from, Date to)
+	{
+		List<TargetRecord> targets = new ArrayList<TargetRecord>();
+		long firstDayEnd = getDayEnd(from);
+		long lastDayEnd = getDayEnd(to);
+		if (lastDayEnd < firstDayEnd)
+		{
+			return targets;
+		}
+
+		// The target in force on the first day
+		TargetRecord first = getNewestTarget(type, firstDayEnd);
+		if (first != null)
+		{
+			targets.add(first);
+		}
+
+		// Every later change up to the end of the last day
+		SQLiteDatabase db = History.getInstance().getDatabase();
+		Cursor c = db.query(getTableName(), null,
+						LIVE_OF_TYPE + " AND timestamp > ? AND timestamp <= ?",
+						new String[] { "" + type, "" + firstDayEnd, "" + lastDayEnd },
+						null, null, "timestamp ASC");
+		while (c.moveToNext())
+		{
+			targets.add(new TargetRecord(c));
+		}
+		c.close();
+		return targets;
+	}
+
+	/**
+	 * Does the database work of save, which runs it in a transaction. Returns the id of the new
+	 * row, or -1 if the insert fails.
+	 */
+	private long replaceTargetOfDay(SQLiteDatabase db)
 	{
 		ContentValues cv;
 		Calendar cal;
 
-		// Mark target records for that day as deleted
+		// Mark target records of this type for that day as deleted
 		cal = Calendar.getInstance();
 		cal.setTime(getTimestamp());
 		cv = new ContentValues();
 		markUnsync(cv);
 		cv.put("deleted", 1);
-		// Both bounds are inclusive and the clause has no type filter, so live rows of every type
-		// on that day are flagged as deleted.
-		String whereClause = "deleted = 0 AND timestamp >= ? AND timestamp <= ?";
-		History.getInstance().getDatabase().update(getTableName(), cv, whereClause,
-						new String[] { "" + History.getStartTime(cal).getTime(),
+		// Both bounds are inclusive; rows of other types on that day stay live.
+		String whereClause = LIVE_OF_TYPE + " AND timestamp >= ? AND timestamp <= ?";
+		db.update(getTableName(), cv, whereClause,
+						new String[] { "" + getType(),
+										"" + History.getStartTime(cal).getTime(),
 										"" + History.getEndTime(cal).getTime() });
 
 		// Add new record
@@ -157,7 +221,31 @@
 		cv.put(TARGET_VALUE, getValue());
 		markUnsync(cv);
 		cv.put("new", 1);
-		long id = History.getInstance().getDatabase().insert(getTableName(), null, cv);
+		return db.insert(getTableName(), null, cv);
+	}
+
+	/**
+	 * Stores this record in place of the live targets of its type on its day. If the insert fails,
+	 * returns false and leaves those targets as they were.
+	 */
+	public boolean save()
+	{
+		SQLiteDatabase db = History.getInstance().getDatabase();
+		long id = -1;
+		// One transaction, so that a failed insert also takes back the deletion of the old rows.
+		db.beginTransaction();
+		try
+		{
+			id = replaceTargetOfDay(db);
+			if (id != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		boolean wasAdded = false;
 		// insert returns -1 on failure; only a real row id is stored, and only then is sync
 		// requested.
@@ -188,6 +276,13 @@
 		return new String[] { "timestamp", TARGET_TYPE, TARGET_VALUE };
 	}
 
+	private static long getDayEnd(Date day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return History.getEndTime(cal).getTime();
+	}
+
 	public static void clear()
 	{
 		// Physically removes every row, including soft-deleted ones and ones not yet synced.
